The failed-parse check in the importer test only compares vertex and edge counts. An importer that clears the graph and rebuilds one of the same size, with other positions, edge ends or weights, still passes. The check should confirm that the graph's contents survive, not just its size.

The second test builds a two-vertex graph at (10, 20) and (110, 20) with a single edge from vertex 0 to vertex 1. It then imports "no graph" into it and asserts only that the vertex count is still 2 and the edge count is still 1. The comment above those asserts claims the failed parse "neither cleared nor added anything", but counts cannot show that.

A plausible importer bug is one that resets the target graph first and then fills it with whatever partial state the parser reached. Another is one that rebuilds a default graph of the old size. Either keeps 2 vertices and 1 edge but loses the positions, the edge ends or the weight. Today that importer passes the test. For example, a graph cleared and refilled with both vertices at (0, 0) and an edge from 1 to 0 gives counts 2 and 1, and the test is green. With the sharper check, the position assert on vertex 0 fails with expected (10, 20) and actual (0, 0).

The fix is to pin the whole visible state of the small graph after the failed import: both positions, the edge's start and end indices, and a weight. The default weight set by setGraph is not stated in the test. So I first give the edge an explicit fractional weight of 0.75, the same way the round-trip test sets weights, and then assert it comes back with a delta of 0. This follows the style of the first test, which already compares positions with assertEquals on Point and indices through getStartVertex().getIndex().

I keep the count asserts and add the content asserts next to them, so no existing check gets looser. I also rewrite the comment so it states what is now checked. The failed-write half of the test stays as it is, because it is a separate concern. The position values are literals taken directly from the setGraph call just above, so the expectations cannot drift from the setup unnoticed.

@@ -51,11 +51,17 @@
 	public void aFileThatFailsToParseKeepsTheGraphAndAFailedWriteReachesTheCaller() {
 		GraphModel graph = new GraphModel();
 		graph.setGraph(2, new int[][] { { 0, 1 } }, new Point[] { new Point(10, 20), new Point(110, 20) });
+		graph.getEdge(0).setWeight(0.75);
 		new DefaultGraphImporter().importGraph(graph, new ByteArrayInputStream("no graph".getBytes()));
-		// These counts match the graph set before the import, so the failed parse neither cleared
-		// nor added anything.
+		// Counts, positions, edge ends and the weight all match the graph set before the import, so
+		// the failed parse neither cleared, replaced nor added anything.
 		assertEquals(2, graph.getVertexCount());
+		assertEquals(new Point(10, 20), graph.getVertex(0).getPosition());
+		assertEquals(new Point(110, 20), graph.getVertex(1).getPosition());
 		assertEquals(1, graph.getEdgeCount());
+		assertEquals(0, graph.getEdge(0).getStartVertex().getIndex());
+		assertEquals(1, graph.getEdge(0).getEndVertex().getIndex());
+		assertEquals(0.75, graph.getEdge(0).getWeight(), 0);
 
 		try {
 			new DefaultGraphExporter().exportGraph(graph, new OutputStream() {
